When a gift category's countdown runs out, the row only shows "00 : 00 : 00" and stays as it is. The screen hosting the list has no way to learn that a category has just expired. It cannot refresh the list, drop the category or reload offers at the moment the deadline passes.

The list should be able to tell its host, on the main thread, when a bound category's countdown reaches zero. This should happen once per countdown, whether the row is on screen at that moment or comes back on screen after the deadline passed. Hosts that don't ask for this should see no change.

Rows whose category ends within a day get a countdown. bindView stores the absolute end in countdownEnd and schedules a TimerTask built by startTimer on a java.util.Timer. Each tick posts the hh:mm:ss text to the main looper. When endTime falls behind the current time, the task posts "00 : 00 : 00" and cancels itself. restartTimer has a second path to the same end state. If a detached row comes back after its end time, it writes the zeros straight away and creates no timer. Neither path tells anyone outside the row. The only outward hooks are the FragmentReplacer for clicks and the constructor arguments, so the hosting fragment can only keep offering an offer that has visibly ended.

So the gap is a missing signal, and the adapter is the only place that knows the moment. The fragment could run its own timer per category, but that means recomputing the same end times from endIn. It would also drift from what the rows show. It is simpler to report from the place where the zeros are drawn.

I want an optional listener on the adapter, set through a setter like setFragmentReplacer. It is a small public interface with one method that receives the GiftCategory. When it is null the adapter behaves exactly as today, so the fragment that builds the adapter with userToken and the data and then calls setFragmentReplacer keeps compiling and working unchanged. I pass the category object rather than an id because I don't know the id's type here. The callback runs on the main thread, where the adapter's Realm objects live. I still check isValid() before handing it over, as the click handlers already do.

Both expiry paths have to report. Inside startTimer's else branch, the main-looper runnable that shows the zeros should also run a completion callback. I add a Runnable parameter to startTimer for that. startTimer is private, so the signature change stays inside the class. In restartTimer's left <= 0 branch, the holder reports directly after writing the zeros.

The tricky part is reporting only once, and only for the category the row currently shows. Consider a row whose countdown ends while it is on screen. The task cancels itself, but roundTimer stays non-null, so restartTimer's early return keeps things quiet while the row stays attached. Once the row is detached, cancelTimer nulls roundTimer. On re-attach, restartTimer sees countdownEnd still set and left <= 0, and would report again. So the holder keeps an expiryReported flag, and bindView resets it together with countdownEnd.

The second hazard is stale ticks. bindView cancels the previous timer, but a task already in run() on the timer thread may have posted its runnable before the cancel took effect. That runnable then lands on a holder that now shows a different category. The old code already has this hazard for the text. With a listener it would also mean reporting a fresh category as expired. To guard against it, the holder builds the callback with the countdownEnd that was current when the timer was scheduled. reportExpired ignores the call unless that value is non-zero and equal to the holder's current countdownEnd. A rebind either sets countdownEnd to 0 or to a newly computed end, so an old callback no longer matches. restartTimer keeps the same countdownEnd when it resumes, so its callback still matches, and the flag prevents a second report.

I also clear the bound category in onViewRecycled. A recycled holder then does not hold a Realm object it no longer shows. A callback that still arrives after recycling finds boundCategory null and does nothing. bindView sets boundCategory again on the next bind.

Here is a first example. A category with endIn 3600 is bound and stays on screen. Today the task counts down, posts zeros on the first tick after endTime, cancels itself, and nothing else happens. With the change, that same main-thread runnable shows the zeros and then calls reportExpired with the captured end. The end equals countdownEnd and nothing has been reported yet, so the listener gets the category once.

A second example is the same row detached at "00 : 10 : 00" and scrolled back an hour later. Today restartTimer computes a negative left, writes zeros and returns. With the change it does the same and then reports, because expiryReported is still false. If the row is detached and attached once more, restartTimer reaches the same branch, and the flag stops a second report. Because left is truncated to whole seconds, a row re-attached with, say, 500 ms remaining takes this branch too. It reports up to a second early. That matches the zeros it already shows today, so the text and the signal agree.

Categories with endIn of a day or more get a date label. countdownEnd stays 0 for them, and they never report, which is correct because the adapter never ticks them. Categories with endIn 0 get neither label nor timer and also never report.

There is one caveat for hosts. bindView computes the end time from endIn relative to now, so any rebind restarts a countdown from the full endIn. The comment in the constructor already says so. A host that writes to Realm in response to the signal could rebind the row and start a new countdown. That new countdown would get a fresh expiryReported and could report again when it ends. That is consistent with "once per bound countdown". I document the listener that way instead of promising once per category for the lifetime of the adapter.

Comments need updating. The class header gains a sentence about the signal. The javadoc on startTimer mentions the new parameter. The comment in restartTimer's expired branch now says that the expiry is reported too. The existing comments about roundTimer, countdownEnd and the early return stay true.

A test should pin down several behaviours. A countdown that runs out while attached reports exactly once. A detach and re-attach after the end reports once, and a second re-attach does not report again. A rebind to another category before a posted expiry runs means that expiry is not reported. Date-label rows never report. With no listener set, the zeros still appear and nothing throws.

@@ -4,7 +4,8 @@
  * a day away shows a date. One ending within a day shows an hh:mm:ss countdown, driven by a
  * java.util.Timer owned by the row's view holder. Attach and detach callbacks stop the timer while
  * a row is off screen and resume it from the stored end time. Gift clicks and the "show all"
- * button hand new fragments, carrying userToken, to the FragmentReplacer.
+ * button hand new fragments, carrying userToken, to the FragmentReplacer. When a countdown reaches
+ * zero, an optional OnCategoryExpiredListener is told once, on the main thread, which category ran out.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
 
@@ -46,6 +47,20 @@
      * Stays null until setFragmentReplacer is called, and clicks are ignored while it is null.
      */
     private FragmentReplacer fragmentReplacer;
+    /**
+     * Optional. Stays null until setOnCategoryExpiredListener is called, and expiries are not
+     * reported while it is null.
+     */
+    private OnCategoryExpiredListener onCategoryExpiredListener;
+
+    /**
+     * Told when the countdown of a bound category reaches zero. It is called on the main thread, at
+     * most once per bound countdown, whether the row was on screen when it ran out or came back on
+     * screen afterwards. A rebind starts a new countdown, which may be reported again.
+     */
+    public interface OnCategoryExpiredListener {
+        void onCategoryExpired(GiftCategory giftCategory);
+    }
 
     public GiftCategoriesAdapter(String userToken, OrderedRealmCollection<GiftCategory> data) {
         // The two true flags turn on auto-update and update-on-modification, so the list redraws
@@ -59,6 +74,10 @@
         this.fragmentReplacer = fragmentReplacer;
     }
 
+    public void setOnCategoryExpiredListener(OnCategoryExpiredListener onCategoryExpiredListener) {
+        this.onCategoryExpiredListener = onCategoryExpiredListener;
+    }
+
     @NonNull
     @Override
     public GiftCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +110,9 @@
     @Override
     public void onViewRecycled(@NonNull GiftCategoryViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row no longer shows its category, so a late expiry callback finds nothing to
+        // report and the holder keeps no reference to the Realm object.
+        holder.boundCategory = null;
     }
 
     class GiftCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +123,12 @@
          */
         Timer roundTimer;
         long countdownEnd;
+        /**
+         * The category bound by the last bindView, or null after recycling. expiryReported is true
+         * once the current countdown has been reported to the OnCategoryExpiredListener.
+         */
+        GiftCategory boundCategory;
+        boolean expiryReported;
 
         public GiftCategoryViewHolder(GiftCategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -111,6 +139,31 @@
             // Null while no countdown is running for this row.
             if (roundTimer != null) roundTimer.cancel();
             roundTimer = null;
+        }
+
+        /**
+         * Builds the callback a countdown runs on the main thread once it reaches zero. It keeps
+         * the end time it belongs to, so a late tick from a timer cancelled by a rebind cannot
+         * report the category that is now bound to this row.
+         */
+        private Runnable expiryCallback() {
+            final long end = countdownEnd;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    reportExpired(end);
+                }
+            };
+        }
+
+        private void reportExpired(long end) {
+            // Each bound countdown is reported at most once, even if the row is detached and
+            // re-attached after it ran out.
+            if (expiryReported || end == 0 || end != countdownEnd) return;
+            expiryReported = true;
+            if (onCategoryExpiredListener != null && boundCategory != null && boundCategory.isValid()) {
+                onCategoryExpiredListener.onCategoryExpired(boundCategory);
+            }
         }
 
         public void restartTimer() {
@@ -120,14 +173,15 @@
             // Whole seconds remaining, truncated. For example, an end 90,500 ms ahead gives 90.
             long left = (countdownEnd - Utils.getRightTime()) / 1000;
             if (left <= 0) {
-                // The countdown already expired while the row was detached, so zeros are shown and
-                // no timer is created.
+                // The countdown already expired while the row was detached, so zeros are shown, no
+                // timer is created, and the expiry is reported unless it was reported before.
                 itemBinding.validUntilTitle.setText(String.format("%02d : %02d : %02d", 0, 0, 0));
+                reportExpired(countdownEnd);
                 return;
             }
             roundTimer = new Timer();
             // A delay of 0 draws the first tick at once, then every 1000 ms.
-            roundTimer.schedule(startTimer(itemBinding.validUntilTitle, left), 0, 1000);
+            roundTimer.schedule(startTimer(itemBinding.validUntilTitle, left, expiryCallback()), 0, 1000);
         }
 
         public void bindView(GiftCategory giftCategory) {
@@ -136,6 +190,9 @@
             // clearing countdownEnd keeps old ticks out of this row.
             cancelTimer();
             countdownEnd = 0;
+            // The new countdown, if any, has not been reported yet.
+            boundCategory = giftCategory;
+            expiryReported = false;
 
             if (giftCategory.getEndIn() > 0) {
                 // endIn is in seconds, since it is multiplied by 1000 to get milliseconds, and
@@ -149,7 +206,7 @@
                     // re-attach.
                     countdownEnd = Utils.getRightTime() + giftCategory.getEndIn() * 1000;
                     roundTimer = new Timer();
-                    roundTimer.schedule(startTimer(itemBinding.validUntilTitle, giftCategory.getEndIn()), 0, 1000);
+                    roundTimer.schedule(startTimer(itemBinding.validUntilTitle, giftCategory.getEndIn(), expiryCallback()), 0, 1000);
                 }
             }
 
@@ -193,9 +250,10 @@
 
     /**
      * Computes its own end time from timeSec rather than reading countdownEnd. It returns null for
-     * 0, but both callers pass only positive values.
+     * 0, but both callers pass only positive values. onFinished, when not null, runs once on the main
+     * thread right after the zeros are shown.
      */
-    private TimerTask startTimer(final TextView validUntilTitle, long timeSec) {
+    private TimerTask startTimer(final TextView validUntilTitle, long timeSec, final Runnable onFinished) {
         if (timeSec == 0) return null;
         final long endTime = Utils.getRightTime() + timeSec * 1000;
         Utils.p(TAG, "startTimer() " + Utils.getDateFromMilliSec(endTime));
@@ -229,6 +287,8 @@
                         @Override
                         public void run() {
                             validUntilTitle.setText(String.format("%02d : %02d : %02d", 0, 0, 0));
+                            // Runs on the main thread, once, since this task cancels itself below.
+                            if (onFinished != null) onFinished.run();
                         }
                     });
                     // This cancels only this TimerTask. The Timer object stays in roundTimer until
